When two label lists load at about the same time, one list can end up with the other label's releases and progress message, because the finished page is read back from a place all loaders share. Each load should only ever show what it fetched itself. A page whose entry data is missing or too short currently throws on the UI thread, possibly after adding some of its releases. It should count as a failed load instead: nothing is added and the listener gets the response code. The shared current page must still be updated for other readers.

The weakness sits in the handover between the two halves of the task. doInBackground parses the response and stores the result in PagedReleaseLoader.currentPage, which the comment beside it calls static and shared by every PagedReleaseLoader. onPostExecute then goes back to that same static for everything it needs: the release count, each of the entry lists, the total and the page number. Nothing ties the page being read to the task that is reading it.

Between those two moments there is a real gap. When doInBackground returns, onPostExecute is only queued on the UI thread, and the background thread is free to start the next task. Every loader creates its own PagedReleaseFetchTask, so two loaders can each have one in progress. If the second parses its response before the first one's onPostExecute runs, the first reads the second one's page. It makes no difference whether the platform runs background work serially or in parallel, because the gap exists either way.

A concrete case: loader A fetches page 1 of a label with 75 releases, 50 of them on that page, and loader B fetches a label with 30. If B's parse lands first, A's onPostExecute sees a releaseCount of 30 and a totalItems of 30. It inserts B's 30 releases into A's items and reports "30 of 30 loaded". When the task keeps its own page, A inserts its own 50 releases and reports "50 of 75 loaded", whatever B does in the meantime.

The swap can also happen in the middle of the loop, since the condition and every read go through the static again on each pass. If B's page arrives after ten passes, items 0 to 9 come from A, items 10 to 29 come from B, and the loop stops at 30. Copying the static into a local at the top of onPostExecute would cure this mixing but not the earlier gap, because the copy itself could already be the wrong page. The reference has to be kept at the point where the page is parsed.

So I give the task its own page field, assigned from ReleasePage.parse, and let onPostExecute read only that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no lock or volatile is needed. Locking around the static would not help anyway: the trouble is that a later page legitimately replaces an earlier one, not that a single write is torn.

I still assign PagedReleaseLoader.currentPage, at the same moment as today, straight after the parse. It belongs to the loader and other code probably reads it, for instance to work out the next page to ask for. Dropping the assignment would fix this class and might break something else. Whether those readers suffer from the sharing as well is a separate question that still has to be checked.

The second problem is in how the loop treats the lists. When one of them is null, it puts an empty ArrayList in its place and immediately calls get(i) on it. That substitution looks like protection but gives none: the get throws for any index. Because this happens in onPostExecute, the exception is raised on the UI thread, where nothing in the loop catches it.

Take a page with releaseCount 50 and 49 thumbs. Today 49 releases are already in the loader's items when the last pass throws, so the list is left partly filled as well. With a null years list the very first pass throws, before anything is inserted. Neither outcome is one a caller can respond to.

Moving the conversion into doInBackground settles both. A new buildReleases method makes the complete list of LabelRelease objects from the task's own page, and it runs inside the existing try block. A null list now gives a NullPointerException and a short one an IndexOutOfBoundsException; both reach the existing catch, the stack trace is printed, and the method returns false. In the 49-thumb example nothing is added to items, and the listener receives the HTTP status, 200 for an otherwise normal response, which is the path an unparsable body already takes.

I considered filling in blanks for missing entries instead. That would show rows with no title or artist, and the adapter's sort might not cope with null values. It would also hide the fact that the response was incomplete. Treating the page as failed agrees with how this task already handles a body it cannot use. With that settled, the null substitutions have no purpose, since the catch covers a null list as well as a short one.

Placement must stay as it is. Today each release is added at i when the offset is 0 and at (offset - 1) * 50 + i otherwise. Inserting the whole list once at the first of those positions gives the same order, because each successive add lands just after the previous one. For offset 2 the start is 50, as before, and anything already at or after that position moves back by the size of the page, also as before.

There is one trap in that equivalence. With a releaseCount of 0 the present loop never runs, so it never touches items. A list's addAll with an index checks that index even when the collection is empty, so an empty page 3 on a list of 60 would throw for index 100. I therefore skip the insert when there are no releases. A non-empty page starting beyond the end of items still throws as it does now; that depends on how the loader orders its pages, and I leave it alone and keep the comment that states the requirement.

The rest of the contract holds. The constructor is unchanged, so the loader's new PagedReleaseFetchTask(this, (byte)0) and its loadTask field work as they do today. The toast arithmetic keeps its rules and only takes totalItems and page from the task's own page. LabelRelease objects are now created off the UI thread, which should be harmless because LabelRelease is probably a plain data holder. As a bonus, the UI thread is left with one bulk insert.

A test should pin the isolation first: finish the background half for A, let B replace currentPage, then run A's onPostExecute and check that A's items and message come from A's page while currentPage still holds B's. A second should give a page with one list an entry short and check that items is untouched and the listener gets the response code. A third should compare positions for offsets 0, 1 and 2, and a fourth should send an empty later page whose start lies past the end of items and expect no exception. The class comment also needs to say where the releases are now built.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a label's releases. doInBackground signs and sends a GET request, rejects an
- * empty first page with 404 and parses the JSON into the static PagedReleaseLoader.currentPage.
+ * empty first page with 404, parses the JSON into a page of its own and turns every entry into a
+ * LabelRelease. The page is also published in the static PagedReleaseLoader.currentPage.
  * Progress is shown in onPreExecute and hidden in onPostExecute or onCancelled, both of which
- * clear the loader's loadTask. On success every entry becomes a LabelRelease at its page's
- * position in the loader's items, the adapter is sorted and a toast reports progress; otherwise
+ * clear the loader's loadTask. On success the releases are inserted at their page's position in
+ * the loader's items, the adapter is sorted and a toast reports progress; otherwise
  * the listener gets the code.
  */
 package com.cydario.app.loader;
@@ -17,6 +18,7 @@
 import com.cydario.app.model.ReleasePage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
     JSONObject json = null;
     String responseBody;
     private int resultCode;
+    // The page this task fetched and the releases built from it. Both are written in
+    // doInBackground and read in onPostExecute once it has returned true.
+    private ReleasePage page;
+    private List<LabelRelease> releases;
 
     private PagedReleaseFetchTask(final PagedReleaseLoader owner) {
         super();
@@ -69,14 +75,39 @@
                     resultCode = HttpStatus.SC_NOT_FOUND;
                     return false;
                 }
-            // Static and shared by every PagedReleaseLoader; onPostExecute reads it back on the UI
-            // thread.
-            PagedReleaseLoader.currentPage = ReleasePage.parse(this.json);
+            this.page = ReleasePage.parse(this.json);
+            // Static and shared by every PagedReleaseLoader, so it may already hold another task's
+            // page when onPostExecute runs. This task only publishes it and reads its own page.
+            PagedReleaseLoader.currentPage = this.page;
+            // An incomplete page throws here into the catch, before any release is inserted.
+            this.releases = buildReleases(this.page);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns every entry of a parsed page into a LabelRelease, in page order. Each list of the page
+     * must hold at least releaseCount entries; a missing or shorter list throws.
+     */
+    private static List<LabelRelease> buildReleases(final ReleasePage page) {
+        final List<LabelRelease> releases = new ArrayList<>();
+        for (int i = 0; i < page.releaseCount; i++) {
+            final LabelRelease release = new LabelRelease();
+            release.status = page.statuses.get(i);
+            release.thumb = page.thumbs.get(i);
+            release.title = page.titles.get(i);
+            release.format = page.formats.get(i);
+            release.catNo = page.catnos.get(i);
+            release.resourceUrl = page.resourceUrls.get(i);
+            release.artist = page.artists.get(i);
+            release.year = page.years.get(i);
+            release.id = page.ids.get(i);
+            releases.add(release);
+        }
+        return releases;
     }
 
     @Override protected void onPreExecute() {
@@ -100,66 +131,23 @@
         // Only a parsed, non-empty body reaches this branch; every other outcome goes to the
         // listener.
         if (success && this.json != null && !responseBody.equals("")) {
-            // Each list in currentPage must hold at least releaseCount entries, since a null list
-            // becomes an empty one whose get(i) throws. Releases of page p (the loader's offset)
-            // are inserted from index (p-1)*50, e.g. page 2 from 50. ArrayList.add(index, …) needs
-            // items to be at least that long already.
-            for (int i = 0; i < PagedReleaseLoader.currentPage.releaseCount; i++) {
-                // Create next object
-                final LabelRelease tempRelease = new LabelRelease();
-
-                if (PagedReleaseLoader.currentPage.statuses == null)
-                    PagedReleaseLoader.currentPage.statuses = new ArrayList<>();
-                tempRelease.status = PagedReleaseLoader.currentPage.statuses.get(i);
-
-                if (PagedReleaseLoader.currentPage.thumbs == null)
-                    PagedReleaseLoader.currentPage.thumbs = new ArrayList<>();
-                tempRelease.thumb = PagedReleaseLoader.currentPage.thumbs.get(i);
-
-                if (PagedReleaseLoader.currentPage.titles == null)
-                    PagedReleaseLoader.currentPage.titles = new ArrayList<>();
-                tempRelease.title = PagedReleaseLoader.currentPage.titles.get(i);
-
-                if (PagedReleaseLoader.currentPage.formats == null)
-                    PagedReleaseLoader.currentPage.formats = new ArrayList<>();
-                tempRelease.format = PagedReleaseLoader.currentPage.formats.get(i);
-
-                if (PagedReleaseLoader.currentPage.catnos == null)
-                    PagedReleaseLoader.currentPage.catnos = new ArrayList<>();
-                tempRelease.catNo = PagedReleaseLoader.currentPage.catnos.get(i);
-
-                if (PagedReleaseLoader.currentPage.resourceUrls == null)
-                    PagedReleaseLoader.currentPage.resourceUrls = new ArrayList<>();
-                tempRelease.resourceUrl = PagedReleaseLoader.currentPage.resourceUrls.get(i);
-
-                if (PagedReleaseLoader.currentPage.artists == null)
-                    PagedReleaseLoader.currentPage.artists = new ArrayList<>();
-                tempRelease.artist = PagedReleaseLoader.currentPage.artists.get(i);
-
-                if (PagedReleaseLoader.currentPage.years == null)
-                    PagedReleaseLoader.currentPage.years = new ArrayList<>();
-                tempRelease.year = PagedReleaseLoader.currentPage.years.get(i);
-
-                if (PagedReleaseLoader.currentPage.ids == null)
-                    PagedReleaseLoader.currentPage.ids = new ArrayList<>();
-                tempRelease.id = PagedReleaseLoader.currentPage.ids.get(i);
-
-                // Add next object to list of keepers
-                if (this.owner.offset == 0)
-                    this.owner.items.add(i, tempRelease);
-                else
-                    this.owner.items.add(((this.owner.offset - 1) * 50)+i, tempRelease);
+            // Releases of page p (the loader's offset) are inserted from index (p-1)*50, e.g. page
+            // 2 from 50. addAll(index, …) needs items to be at least that long already, even for
+            // an empty list, so a page without releases is skipped.
+            if (!this.releases.isEmpty()) {
+                final int start = this.owner.offset == 0 ? 0 : (this.owner.offset - 1) * 50;
+                this.owner.items.addAll(start, this.releases);
             }
             /*
                Inform user about status
              */
             String status;
-            int thisTotalItems = PagedReleaseLoader.currentPage.totalItems;
+            int thisTotalItems = this.page.totalItems;
 
             // With totalItems 75 on page 1, temp is 50 and the toast reads "50 of 75 loaded". On
             // page 2, temp is 100, which exceeds 75, giving "75 of 75 loaded". Exactly 100 items
             // on page 2 gives "100 of 100 loaded" through the last branch.
-            int temp = PagedReleaseLoader.currentPage.page * 50;
+            int temp = this.page.page * 50;
             if (thisTotalItems < 50) {
                 status = String.valueOf(thisTotalItems) + " of " + String.valueOf(thisTotalItems) + " loaded";
             } else if (thisTotalItems < temp) {
